The four armour-piece buttons on the prototype Bat-Pod screen are built from four copies of the same long block: the same column position, atlas layout, visibility gate, press gate, network message, local action, guistate registration and widget registration. Only the name, index and vertical offset differ. That makes the screen hard to read and easy to break: any change to the gating or the message has to be made four times, and a slip in one copy would make one piece behave differently. Each button should be described once, and the screen should look and behave exactly as it does now.

Today m_7856_ calls super.m_7856_() and then builds four ImageButton instances one after another. Each is 16x16, sits at x = f_97735_ - 7, uses a 16x32 atlas with a 16-pixel step, and reads its texture from "batman_mod:textures/screens/atlas/" plus the field name plus ".png". Each has a click lambda that checks ProtoDropProcedure.execute(entity) and, when it is true, sends a BatPodBSPrototypeButtonMessage with the button's index and the stored x, y, z to the server, then calls BatPodBSPrototypeButtonMessage.handleButtonAction with the same arguments. Each anonymous subclass overrides m_88315_ so super is only called while the procedure is true. Finally each button goes into guistate under "button:" plus the field name and is passed to m_142416_.

The four blocks differ in exactly three things: the name (which is both the texture file stem and the guistate key suffix), the index sent in the message (0 to 3), and the vertical offset from f_97736_ (-35, -14, +9, +31). Everything else is copied verbatim, apart from the two inline comments that only appear on the first block. That is the weakness: the gating rule and the send-then-handle sequence are the real behaviour of this screen, and they live in four places. If someone changes the gate on one button, or swaps the order of send and local handling, the others silently keep the old behaviour.

I want one private method that takes the name, the index and the vertical offset, builds the gated button, registers it in guistate, adds it to the screen, and returns it. m_7856_ then becomes four one-line assignments to the existing fields. The fields stay, with the same names, because they are package-visible and something else in the mod may read them, and because guistate is shared with BatPodBSPrototypeMenu, which probably looks the buttons up by those exact keys.

The name does double duty, and I am deliberately keeping that coupling rather than passing the texture path and the guistate key separately. In all four existing blocks the atlas file is named exactly after the field, and the guistate key is "button:" plus that same name. Deriving both from one string removes the possibility of the two drifting apart, which is the kind of mismatch the copies invite. If a future piece ever needs a texture with a different name, that is the moment to split the parameter, not now.

I considered a table of name, index and offset rows walked in a loop. That would make the four fields awkward to assign, since I would need either a switch on the index or an array of fields, and the fields are the public face of the screen. Four explicit assignments read better and keep each field's source obvious. I also considered passing the absolute y rather than an offset, but every existing button is placed relative to f_97736_, and f_97736_ is only valid after super.m_7856_() has run, so the helper should read it itself at call time. Passing the offset keeps that ordering rule inside the helper, and m_7856_ still calls super first, so the helper sees the same f_97735_ and f_97736_ that the inline code saw.

The order of side effects inside each button's setup stays the same: the button is constructed, then put into guistate, then passed to m_142416_. The only shift is that the field assignment now happens after those two calls instead of before, because the helper returns the button to m_7856_. Nothing between construction and return reads the field, so that reordering is invisible. The order of the four buttons, and therefore their order in the screen's widget list and their tab order, stays mask, chest, legs, boots.

The click lambda now captures the method parameter index instead of a literal. index is never reassigned, so it is effectively final and the lambda compiles; each button gets its own captured value, so the mask button still sends 0 and the boots button still sends 3. The lambda also references entity, x, y and z; inside an instance method these resolve to this.entity and the position fields exactly as they did inside m_7856_, so the values sent are unchanged.

The anonymous subclass that gates m_88315_ moves into the helper unchanged. Because it is now written once, the comment that explains it, and the comment about the press-time recheck, apply to all four buttons instead of sitting only on the first one. I fold the positional comments that were scattered through m_7856_ (the vertical order of indices and the 21, 23 and 22 pixel gaps) into one comment above the four calls, and I move the atlas-layout and guistate-key remarks into the helper's doc comment, since that is where those facts now live. The field comment that says the buttons are set in m_7856_ stays true, and I extend it to say they are set through the helper.

A worked example helps me check the helper against the old code. With f_97735_ = 220 and f_97736_ = 150, the legs button today is built at (220 - 7, 150 + 9) = (213, 159) with texture "batman_mod:textures/screens/atlas/imagebutton_prototype_bat_legs.png", sends message index 2, and is stored under "button:imagebutton_prototype_bat_legs". Calling the helper with "imagebutton_prototype_bat_legs", 2 and 9 gives the same position (213, 159), the same concatenated texture path, the same index 2 and the same key. For the mask with offset -35 the old and new position are both (213, 115).

Edge cases are mostly about repeated initialisation. When the window is resized, m_7856_ runs again; today each run replaces the fields and overwrites the four guistate entries under the same keys. The helper uses the same keys, so a second run still overwrites rather than adds entries, and the fields are still replaced. When ProtoDropProcedure.execute(entity) returns false, the buttons are still added but neither drawn nor acting on press, exactly as before, because both checks are inside the helper-built button.

Nothing outside this class needs to change. The screen is registered through a constructor reference, BatPodBSPrototypeScreen::new, and the constructor is untouched. BatPodBSPrototypeButtonMessage keeps receiving the same constructor arguments and the same handleButtonAction call. The shared guistate map receives the same keys and values.

The new method needs no new imports: ImageButton, ResourceLocation, GuiGraphics, ProtoDropProcedure, BatmanModMod and BatPodBSPrototypeButtonMessage are all already imported and used in the same way. It is private so it does not widen the class's surface.

A test of this screen should pin down, for each of the four names, that the button lands at f_97735_ - 7 and f_97736_ plus the right offset, that the guistate entry under "button:" plus the name is the same object as the matching field, and that a press with the procedure true sends the expected index while a press with it false sends nothing. It should also check that calling m_7856_ twice leaves exactly the same four guistate keys.

The result is a screen whose behaviour is described once, whose four pieces are visibly just data, and where a future change to how pieces are gated or sent touches a single method.

@@ -36,7 +36,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set in m_7856_ and replaced each time it runs.
+	 * Set in m_7856_ through addPieceButton and replaced each time it runs.
 	 */
 	ImageButton imagebutton_batsuit_mask;
 	ImageButton imagebutton_prototype_bat_chest;
@@ -107,15 +107,30 @@
 	public void m_7856_() {
 		// Runs before the buttons are built, which read f_97735_ and f_97736_ afterwards.
 		super.m_7856_();
-		// 16x16 button using a 16x32 atlas with a 16-pixel step (normal image on top, hovered
-		// below); the column sits at x = f_97735_ - 7.
-		this.imagebutton_batsuit_mask = new ImageButton(this.f_97735_ - 7, this.f_97736_ - 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_mask.png"), 16, 32, e -> {
+		// The indices follow the vertical order: mask 0 at y - 35, chest 1 at y - 14, legs 2 at
+		// y + 9, boots 3 at y + 31; the vertical gaps down the column are 21, 23 and 22 pixels.
+		this.imagebutton_batsuit_mask = addPieceButton("imagebutton_batsuit_mask", 0, -35);
+		this.imagebutton_prototype_bat_chest = addPieceButton("imagebutton_prototype_bat_chest", 1, -14);
+		this.imagebutton_prototype_bat_legs = addPieceButton("imagebutton_prototype_bat_legs", 2, 9);
+		this.imagebutton_batsuit_boots = addPieceButton("imagebutton_batsuit_boots", 3, 31);
+	}
+
+	/**
+	 * Builds one 16x16 button of the column at x = f_97735_ - 7 and y = f_97736_ + offsetY, using
+	 * the 16x32 atlas named after the button with a 16-pixel step (normal image on top, hovered
+	 * below). Drawing and pressing are both gated on ProtoDropProcedure.execute(entity); a press
+	 * sends the index with the stored position to the server and runs the same action locally. The
+	 * button is put into guistate under "button:" plus its name, so a later m_7856_ call
+	 * overwrites it, and is then added to the screen.
+	 */
+	private ImageButton addPieceButton(String name, int index, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ - 7, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("batman_mod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 					// The procedure is checked again at press time, so a press while it returns
 					// false sends nothing and runs nothing.
 					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSPrototypeButtonMessage(0, x, y, z));
-						BatPodBSPrototypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSPrototypeButtonMessage(index, x, y, z));
+						BatPodBSPrototypeButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
 				}) {
 			// super is called only while ProtoDropProcedure.execute(entity) is true, which hides
@@ -126,56 +141,8 @@
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		// Keyed "button:" plus the field name, so a later m_7856_ call overwrites it.
-		guistate.put("button:imagebutton_batsuit_mask", this.imagebutton_batsuit_mask);
-		this.m_142416_(this.imagebutton_batsuit_mask);
-		// Here the indices do follow the vertical order: mask 0 at y - 35, chest 1 at y - 14, legs
-		// 2 at y + 9, boots 3 at y + 31.
-		this.imagebutton_prototype_bat_chest = new ImageButton(this.f_97735_ - 7, this.f_97736_ - 14, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_prototype_bat_chest.png"), 16, 32, e -> {
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSPrototypeButtonMessage(1, x, y, z));
-						BatPodBSPrototypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProtoDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_prototype_bat_chest", this.imagebutton_prototype_bat_chest);
-		this.m_142416_(this.imagebutton_prototype_bat_chest);
-		this.imagebutton_prototype_bat_legs = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 9, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_prototype_bat_legs.png"), 16, 32, e -> {
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSPrototypeButtonMessage(2, x, y, z));
-						BatPodBSPrototypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProtoDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_prototype_bat_legs", this.imagebutton_prototype_bat_legs);
-		this.m_142416_(this.imagebutton_prototype_bat_legs);
-		// Bottom button; the vertical gaps down the column are 21, 23 and 22 pixels.
-		this.imagebutton_batsuit_boots = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 31, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_boots.png"), 16, 32, e -> {
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSPrototypeButtonMessage(3, x, y, z));
-						BatPodBSPrototypeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProtoDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_batsuit_boots", this.imagebutton_batsuit_boots);
-		this.m_142416_(this.imagebutton_batsuit_boots);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
